In checkPopUpCoroutine, the SEA_POPUP and SEA_PENDANT paths each carry their own full copy of the dependency service lookup and the JSON payload parsing, including the local-test rule and the error reporting. The two copies can drift apart unnoticed, and they bury the few lines that really differ. The Lynx path likewise spells out the whole pop-up state twice just to vary its position. Please restructure this branch so that each rule is stated once and each path shows only what is specific to it. What users see and what gets reported must stay exactly the same.

The branch for promotion pop-ups decides between four outcomes by style: a bottom banner, a component host pop-up, a pendant and a Lynx pop-up. The decision itself is short. What makes it hard to follow is that the SEA_POPUP and SEA_PENDANT paths each contain some thirty lines of identical machinery, and the Lynx path constructs PopUpState twice with only one argument changed.

The shared machinery has two parts. The first obtains a service, either through ApplicationDependencyService when MonsterPluginConfig is enabled, with the creation reported to ServiceCreateMonitor, or through ServiceRegistry.provider otherwise. The second uses isLocalTest() on that service to decide whether a parsing failure is thrown or reported. Comparing the two copies, I find only the payload variable to be different: popupData in one and pendantData in the other.

This is a maintenance risk rather than a present malfunction. If somebody changes the monitoring arguments or the exception handling in the pop-up path, nothing reminds them to do the same for the pendant. The two styles would then fail differently on the same kind of bad payload. I want one definition of each rule, with both paths calling it.

I split the machinery into two private functions at the end of the file. obtainDependencyService contains the lookup, and parseHostPayload contains the local-test rule and the parsing. A single function would also work, but the lookup is about where a service comes from and the parsing is about what to do with a bad payload, so separate functions let each comment sit beside the rule it explains.

The parameter of parseHostPayload needs some care. Today popupData?.toJson() is evaluated inside the try block, so a failure during serialization is reported in the same way as a failure in the JSONObject constructor. If the function took a ready-made string, toJson() would run at the call site and its exceptions would escape from checkPopUpCoroutine. I therefore pass a lambda that returns a nullable string and call it inside the try block.

The order of operations matters for the same reason. At present the service is looked up before the payload is serialized, and the lookup happens even when the payload is null. It also sits outside the try block, as does the cast to IApplicationDependencyService, so a null service throws from the function instead of being reported as a parsing problem. I keep the lookup and the cast as the first statement of parseHostPayload, ahead of the try, which preserves all of this.

Inside the lookup, MonsterPluginConfig.isEnabled() is read before ensureInitialized() is called on either path. It is tempting to move the initializer call above the condition, since both paths need it. However, the configuration check might depend on whether initialization has already happened, and these lines do not settle that. I leave the order alone and accept the repeated call. The start time is still taken after initialization, so the duration reported to ServiceCreateMonitor covers the same work.

The Result wrapper becomes unnecessary. Both paths build a Result<JSONObject> and then only call getOrNull() on it, so the failure value is never inspected. A nullable JSONObject says the same thing more directly: null means that parsing failed and has already been reported. CancellationException still has its own catch clause that rethrows it before the general Throwable clause.

Take a pop-up whose popupData is null, outside local test. The present lines fall back to "{}", produce an empty JSONObject and go on to look for a fragment. With the new lines the lambda returns null, parseHostPayload applies the same "{}" fallback, and the same empty object reaches the let block. A missing payload is therefore still different from an unparseable one, and showPopup is still launched if the fragment exists.

Now take a pendant whose serialized payload is "[1]", which the JSONObject constructor rejects. Outside local test, the present code reports the exception through ThrowableReporter, gets null from getOrNull(), and shows nothing. The new code reports the same exception once and returns null, so showPendant is not reached. When isLocalTest() is true, the exception leaves the coroutine in both versions, which is what the existing comment about not catching parsing errors asks for.

I do not fold the fragment lookup and the launch into a shared function as well. One path goes through componentHost and calls showPopup, while the other goes through the manager listener and calls showPendant. The two receivers probably have different types, and a generic function would need several lambdas to hide a handful of lines. Those lines are also the ones that tell a reader what each path is for, so they are better left in place.

For Lynx pop-ups, the two PopUpState constructions share data, null and true, and differ only in PopUpPosition. I choose the position with the when expression and construct the state once. LYNX_FLOATING_LAYER_BOTTOM_ONLY still gives PopUpPosition.BOTTOM, and every other style still gives PopUpPosition.TOP. That includes SEA_POPUP and SEA_PENDANT when PageFlagGate is off, so the comment saying so moves along with the expression.

The branch also repeats response.data.popUp at nearly every step. I bind it once to a local popUp inside the existing null check and use that for the style comparisons, the banner data, the two payloads and lynxInfo. The style conditions keep their order, and PageFlagGate.isEnabled() is still evaluated only after the style matches. The signature of checkPopUpCoroutine does not change, so callers have nothing to adapt.

Tests should pin down the behaviour that the two host paths now share. For each of the two styles, I would cover a valid payload, a missing payload that gives an empty object, a malformed payload that is reported once and shows nothing, and a malformed payload under local test that throws. A case where toJson() itself throws is worth adding, because it guards the lazy evaluation. For Lynx, one bottom-only style and one other style are enough to check the position.

@@ -6,6 +6,9 @@
  * branch, pop-ups other than the three types sharing the PROMOTION_TRIGGER_POPUP branch are
  * counted through SeaPdpMonitor, and the function returns. Without pop-up data, a free-shipping
  * notice owned by the same trigger source may be dismissed, and ERR10009 is reported.
+ *
+ * The payload parsing shared by the component host pop-up and the pendant, and the service lookup
+ * it depends on, are private functions at the end of the file.
  */
 package app.ui
 
@@ -162,11 +165,12 @@
             PopUpType.PRE_SCENE_AUTO_CLAIMED_POPUP.value,
             PopUpType.REVIEW_BOTTOM_MYNA_BANNER.value -> {
                 if (response.data != null && response.data.popUp != null) {
+                    val popUp = response.data.popUp
                     // The bottom banner style only updates view state. This happens only when the
                     // schema is non-blank and the banner data converts to a map; otherwise nothing
                     // happens for this pop-up.
-                    if (response.data.popUp.style == PopUpStyle.SEA_PDP_MYNA_BOTTOM_BANNER.value) {
-                        response.data.popUp.bottomMynaBannerInfo?.let { bannerInfo ->
+                    if (popUp.style == PopUpStyle.SEA_PDP_MYNA_BOTTOM_BANNER.value) {
+                        popUp.bottomMynaBannerInfo?.let { bannerInfo ->
                             val bannerSchema = bannerInfo.schema
                             val bannerMap = bannerInfo.bannerData?.toJson()?.parseMap()
                             if (bannerSchema != null && bannerSchema.isNotBlank() && bannerMap != null) {
@@ -180,52 +184,14 @@
                         // SEA_POPUP and SEA_PENDANT go through the component host only while
                         // PageFlagGate is enabled. With the gate off, they fall through to the
                         // Lynx branch below.
-                        if (response.data.popUp.style == PopUpStyle.SEA_POPUP.value && PageFlagGate.isEnabled()) {
+                        if (popUp.style == PopUpStyle.SEA_POPUP.value && PageFlagGate.isEnabled()) {
                             viewModel.hostHolder.componentHost?.let { componentHost ->
-                                val popupData = response.data.popUp.popupData
-                                // The dependency service comes either from the plugin factory or
-                                // from the registry provider, and the registry initializer runs
-                                // first on both paths. On the plugin path, creation is timed from
-                                // elapsedRealtime and reported to ServiceCreateMonitor with the
-                                // class name and whether a service was created.
-                                val service: IECommerceHostService?
-                                if (MonsterPluginConfig.isEnabled()) {
-                                    ServiceRegistry.initializer.ensureInitialized()
-                                    val startTime = SystemClock.elapsedRealtime()
-                                    service = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false)
-                                    ServiceCreateMonitor.onServiceCreated(
-                                        startTime,
-                                        1,
-                                        IApplicationDependencyService::class.java.name,
-                                        service?.javaClass?.name,
-                                        service != null
-                                    )
-                                } else {
-                                    ServiceRegistry.initializer.ensureInitialized()
-                                    service = ServiceRegistry.provider.getService(IApplicationDependencyService::class.java)
-                                }
-                                // 本地测试环境下不捕获解析异常
-                                val parsed: Result<JSONObject> =
-                                    if ((service as IApplicationDependencyService).isLocalTest()) {
-                                        // When isLocalTest() is true, a malformed payload throws
-                                        // out of this function. A missing payload becomes an empty
-                                        // JSON object.
-                                        Result.success(JSONObject(popupData?.toJson() ?: "{}"))
-                                    } else {
-                                        try {
-                                            Result.success(JSONObject(popupData?.toJson() ?: "{}"))
-                                        } catch (e: CancellationException) {
-                                            throw e
-                                        } catch (e: Throwable) {
-                                            ThrowableReporter.report(e)
-                                            Result.failure(e)
-                                        }
-                                    }
+                                val popupData = popUp.popupData
                                 // Showing needs a fragment from fragmentRef; if get() returns
                                 // null, the parsed payload is dropped. The show call is launched
                                 // on the main immediate dispatcher in the fragment's lifecycle
                                 // scope.
-                                parsed.getOrNull()?.let { json ->
+                                parseHostPayload { popupData?.toJson() }?.let { json ->
                                     componentHost.fragmentHolder.fragmentRef.get()?.let { fragment ->
                                         val dispatcher = MainDispatcherHolder.dispatcher.immediateDispatcher()
                                         fragment.safeLifecycleScope().launchSafely(dispatcher) {
@@ -234,42 +200,12 @@
                                     }
                                 }
                             }
-                        } else if (response.data.popUp.style == PopUpStyle.SEA_PENDANT.value && PageFlagGate.isEnabled()) {
+                        } else if (popUp.style == PopUpStyle.SEA_PENDANT.value && PageFlagGate.isEnabled()) {
                             // The pendant path mirrors the pop-up path above, but it reads
                             // pendantData and calls showPendant on the host's manager listener.
                             viewModel.hostHolder.managerListener?.let { hostHolder ->
-                                val pendantData = response.data.popUp.pendantData
-                                val service: IECommerceHostService?
-                                if (MonsterPluginConfig.isEnabled()) {
-                                    ServiceRegistry.initializer.ensureInitialized()
-                                    val startTime = SystemClock.elapsedRealtime()
-                                    service = ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false)
-                                    ServiceCreateMonitor.onServiceCreated(
-                                        startTime,
-                                        1,
-                                        IApplicationDependencyService::class.java.name,
-                                        service?.javaClass?.name,
-                                        service != null
-                                    )
-                                } else {
-                                    ServiceRegistry.initializer.ensureInitialized()
-                                    service = ServiceRegistry.provider.getService(IApplicationDependencyService::class.java)
-                                }
-                                // 本地测试环境下不捕获解析异常
-                                val parsed: Result<JSONObject> =
-                                    if ((service as IApplicationDependencyService).isLocalTest()) {
-                                        Result.success(JSONObject(pendantData?.toJson() ?: "{}"))
-                                    } else {
-                                        try {
-                                            Result.success(JSONObject(pendantData?.toJson() ?: "{}"))
-                                        } catch (e: CancellationException) {
-                                            throw e
-                                        } catch (e: Throwable) {
-                                            ThrowableReporter.report(e)
-                                            Result.failure(e)
-                                        }
-                                    }
-                                parsed.getOrNull()?.let { json ->
+                                val pendantData = popUp.pendantData
+                                parseHostPayload { pendantData?.toJson() }?.let { json ->
                                     hostHolder.fragmentHolder.fragmentRef.get()?.let { fragment ->
                                         val dispatcher = MainDispatcherHolder.dispatcher.immediateDispatcher()
                                         fragment.safeLifecycleScope().launchSafely(dispatcher) {
@@ -283,32 +219,18 @@
                             // null when lynxInfo is missing.
                             val data =
                                 PopupLynxData(
-                                    response.data.popUp.lynxInfo?.schema,
-                                    response.data.popUp.lynxInfo?.lynxData
+                                    popUp.lynxInfo?.schema,
+                                    popUp.lynxInfo?.lynxData
                                 )
-                            val state =
-                                when (response.data.popUp.style) {
-                                    // Only the bottom-only Lynx style is placed at the bottom.
-                                    // Every other style is placed at the top, including SEA_POPUP
-                                    // or SEA_PENDANT when the gate is off.
-                                    PopUpStyle.LYNX_FLOATING_LAYER_BOTTOM_ONLY.value -> {
-                                        PopUpState(
-                                            PopUpPosition.BOTTOM,
-                                            data,
-                                            null,
-                                            true
-                                        )
-                                    }
-
-                                    else -> {
-                                        PopUpState(
-                                            PopUpPosition.TOP,
-                                            data,
-                                            null,
-                                            true
-                                        )
-                                    }
-                                }
+                            // Only the bottom-only Lynx style is placed at the bottom. Every other
+                            // style is placed at the top, including SEA_POPUP or SEA_PENDANT when
+                            // the gate is off.
+                            val position =
+                                when (popUp.style) {
+                                    PopUpStyle.LYNX_FLOATING_LAYER_BOTTOM_ONLY.value -> PopUpPosition.BOTTOM
+                                    else -> PopUpPosition.TOP
+                                }
+                            val state = PopUpState(position, data, null, true)
 
                             viewModel.setState {
                                 state
@@ -370,3 +292,55 @@
     // not anything was dismissed.
     ErrorReporter.report(ErrorCode.ERR10009, msg = null, extraMsg = null)
 }
+
+/**
+ * Parses the payload for a component host pop-up or pendant. A missing payload becomes an empty
+ * JSON object. Null means that the payload could not be parsed and that the failure has already
+ * been reported.
+ *
+ * payloadJson is a lambda so that a failure while serializing the payload is handled in the same
+ * way as a failure while parsing it.
+ */
+private fun parseHostPayload(payloadJson: () -> String?): JSONObject? {
+    // The lookup and the cast stay outside the try, so a missing service is not reported as a
+    // malformed payload.
+    val service = obtainDependencyService() as IApplicationDependencyService
+    // 本地测试环境下不捕获解析异常
+    if (service.isLocalTest()) {
+        // When isLocalTest() is true, a malformed payload throws out of checkPopUpCoroutine.
+        return JSONObject(payloadJson() ?: "{}")
+    }
+    return try {
+        JSONObject(payloadJson() ?: "{}")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        ThrowableReporter.report(e)
+        null
+    }
+}
+
+/**
+ * The dependency service comes either from the plugin factory or from the registry provider, and
+ * the registry initializer runs first on both paths. On the plugin path, creation is timed from
+ * elapsedRealtime and reported to ServiceCreateMonitor with the class name and whether a service
+ * was created.
+ */
+private fun obtainDependencyService(): IECommerceHostService? {
+    if (MonsterPluginConfig.isEnabled()) {
+        ServiceRegistry.initializer.ensureInitialized()
+        val startTime = SystemClock.elapsedRealtime()
+        val service: IECommerceHostService? =
+            ApplicationDependencyService.createIApplicationDependencyServicebyMonsterPlugin(false)
+        ServiceCreateMonitor.onServiceCreated(
+            startTime,
+            1,
+            IApplicationDependencyService::class.java.name,
+            service?.javaClass?.name,
+            service != null
+        )
+        return service
+    }
+    ServiceRegistry.initializer.ensureInitialized()
+    return ServiceRegistry.provider.getService(IApplicationDependencyService::class.java)
+}
